Prices that reach the booking feature as BigDecimal are turned into binary floating point before anything rounds them. An amount such as 2.675 then sits slightly below the half cent, so the text shown to the customer can be a cent too low.

Decimal prices should be rounded exactly, to the number of decimals the dealer's currency uses, with halves going away from zero, before they are formatted. If the currency code is missing, unsupported or has no minor unit, the price should be formatted as it is today. Prices passed as Double must keep their present result.

The currency adapter has two overloads. The Double one hands the dealer currency code and the price straight to the app-wide formatter. The BigDecimal one is just `format(price.toDouble())`, so a decimal amount loses its exactness in the first step, and whatever rounding follows works on the binary value. The caller took the trouble to use an exact type, and the adapter discards that before the exactness can do any good.

The cause is easy to see with 2.675 and USD. That decimal has no exact binary form, and the nearest Double is about 2.67499999999999982. Today the formatter receives that number. If it rounds to two decimals, as it probably does, it finds a value below the half and gives 2.67, even under a rule that rounds halves up. With the rounding done first, the decimal 2.675 becomes 2.68, and the formatter receives the Double closest to 2.68, which is nowhere near a boundary between two cents.

I keep the conversion to Double, because the only formatter call used here takes the price in that form, and the formatter's own code is not something I want to touch for this. What matters is the order: round as a decimal, then convert. Rounding inside the Double overload would be no answer, since the half has already been lost by then. That overload therefore keeps passing its argument on untouched, and its results stay what they are.

The number of decimals cannot be a fixed two, because the currency comes from the dealer. The standard `java.util.Currency` class knows the default fraction digits for each ISO code, so I take the scale from there. For JPY that is zero, so 1234.5 goes to the formatter as 1235.0 where it goes as 1234.5 today. For KWD it is three, so 1.005 keeps its value, whereas a hard-coded two would damage it.

For ties I choose `RoundingMode.HALF_UP`, which is what people generally expect of a price. It rounds away from zero, so a negative amount of 2.675 becomes minus 2.68 and mirrors the positive one. This is a visible choice: an amount like 0.125 is exact in binary, and a formatter that rounds halves to even would show 0.12 for it, while it will now get 0.13. I want that, since the rule then no longer depends on which amounts happen to be exact in binary.

The lookup must not introduce a new failure. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not support, and an empty preference would fall into that case. Some codes, such as XXX, are pseudo-currencies and report minus one fraction digits, which would be a nonsensical scale. A missing code is possible in principle as well. In all of these the helper returns the price unrounded, so the formatter gets the same code and the same Double as today and stays in charge of what happens with them.

The BigDecimal overload now needs the currency code twice, once for the scale and once for the formatter. I read it from preferences a single time per call and use that value for both, so a dealer change in between cannot round for one currency and print another. It is still read afresh for every price, so a changed dealer currency applies to the next one, as the comment on the Double overload says.

The signature of `provideCurrencyFormatter` stays as it is, because the generated factory calls it through the companion with the preferences and the formatter. The rounding helpers are private and sit in the same companion, which leaves the adapter itself short. The comment saying that both overloads format in the same way stops being true, so it has to be replaced, and the descriptions of the provider and of the file should mention the rounding. One thing still has to be checked: if the app-wide formatter shows fewer decimals than the currency normally has, it rounds a second time, and an amount just under a half at that coarser step could be lifted onto it.

A test can go through the provider with a stubbed preference and a formatter that records its arguments. It should pin 2.675 in USD arriving as 2.68, minus 2.675 as minus 2.68, 1234.5 in JPY as 1235.0 and 1.005 in KWD unchanged. It should also cover an unsupported code and XXX, where the plain Double conversion must arrive without an exception, and a Double argument of 2.675, which must arrive exactly as it was given.

@@ -3,7 +3,8 @@
  * them return a singleton or a new instance directly. Two of them build anonymous adapters that
  * bind the feature's own interfaces to app-wide services, so prices are formatted with the dealer
  * currency from preferences and network streams go through the shared reauthentication
- * transformer.
+ * transformer. A BigDecimal price is first rounded to the minor unit of that currency, because the
+ * app-wide formatter takes a Double.
  */
 package com.melbevan.onlineservicebooking.di.module
 
@@ -24,6 +25,8 @@
 import io.reactivex.SingleTransformer
 import okhttp3.Request
 import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Currency
 
 abstract class OsbModule {
 
@@ -50,7 +53,11 @@
         fun provideCalendarSerializer(calendarSerializationProvider: CalendarSerializationProvider): OsbCalendarSerializer =
             OsbCalendarSerializer(calendarSerializationProvider)
 
-        // Prices are shown in the currency of the user's dealer.
+        /**
+         * Prices are shown in the currency of the user's dealer. BigDecimal prices are rounded to
+         * the decimals of that currency before they are formatted, and Double prices are passed on
+         * as they are.
+         */
         fun provideCurrencyFormatter(
             applicationPreferences: ApplicationPreferences,
             currencyFormatter: CurrencyFormatter
@@ -60,9 +67,14 @@
             override fun format(price: Double): String =
                 currencyFormatter.formatPrice(applicationPreferences.dealerCurrencyCode, price)
 
-            // A BigDecimal price is converted to Double and passed to the Double overload, so both
-            // overloads format in the same way.
-            override fun format(price: BigDecimal): String = format(price.toDouble())
+            // The price is rounded before it becomes a Double. Most halves of a minor unit have no
+            // exact Double, so rounding after the conversion can go the wrong way. The currency
+            // code is read once, so the rounding and the text always use the same currency.
+            override fun format(price: BigDecimal): String {
+                val currencyCode = applicationPreferences.dealerCurrencyCode
+                val roundedPrice = roundToMinorUnit(price, currencyCode)
+                return currencyFormatter.formatPrice(currencyCode, roundedPrice.toDouble())
+            }
         }
 
         fun provideOsbAuthTransformer(ngsdnNetworkTransformer: NgsdnNetworkTransformer): OsbAuthTransformer =
@@ -75,5 +87,29 @@
                 override fun <T> getSingleNetworkErrorReauthTransformer(): SingleTransformer<T, T> =
                     ngsdnNetworkTransformer.getSingleNetworkErrorReauthTransformer(true)
             }
+
+        /**
+         * Rounds the price to the number of decimals that the currency uses, with halves going
+         * away from zero. The price is returned unchanged if that number is not known.
+         */
+        private fun roundToMinorUnit(price: BigDecimal, currencyCode: String?): BigDecimal {
+            val fractionDigits = fractionDigitsOf(currencyCode) ?: return price
+            return price.setScale(fractionDigits, RoundingMode.HALF_UP)
+        }
+
+        /**
+         * Returns null for a missing or unsupported code, and for a pseudo-currency such as XXX,
+         * which has no minor unit.
+         */
+        private fun fractionDigitsOf(currencyCode: String?): Int? {
+            if (currencyCode == null) return null
+            return try {
+                // Pseudo-currencies report -1 here.
+                Currency.getInstance(currencyCode).defaultFractionDigits.takeIf { it >= 0 }
+            } catch (e: IllegalArgumentException) {
+                // What to show for an unsupported code is left to the app-wide formatter.
+                null
+            }
+        }
     }
 }
